The interstitial gap fetch stores whatever numbers the backend sends, as long as they parse. A negative gap is written as is. A gap too large for an int is silently narrowed to an unrelated value. An expire of zero or less stores an expiry that has already passed. A very large expire overflows the millisecond arithmetic and stores a negative expiry. Replies like these should be treated as failed fetches and leave the previously stored gap and expiry untouched. An expire too long to represent should mean the latest possible expiry, not a wrapped one.

Today the success path of get parses the reply and writes to the preferences in one step. It takes the "data" object, reads "gap" with getInt and "expire" with getLong, and commits. The commit holds the gap and System.currentTimeMillis() plus expire times 1000. The only thing that stops a write is a JSONException: a missing field, a missing "data", or text that is not JSON at all. Any value that parses as a number is accepted, whatever its size or sign.

There are three bad cases in those lines. The first is getInt. For a number that does not fit in an int, it narrows the value instead of throwing. A reply with gap 5000000000 arrives as a long, and 5000000000 − 4294967296 gives 705032704, which is what would be stored. A negative gap is stored unchanged as well. Neither can be a sensible distance between interstitials. The interstitial listeners and the auto-loader probably read the value back and act on it without further checks.

The second case is expire. With expire −60 at time T, the stored expiry is T − 60,000. With expire 0 it is T itself. Either way the entry is stale the moment it is written. The previous, valid gap has also been overwritten. Whatever reads the expiry will probably treat the gap as out of date and fetch again, so a misbehaving backend keeps the client in a fetch loop.

The third case is overflow. expire * 1000 is long arithmetic with no check. Take expire 10^16 with now around 1.7 × 10^12 ms. The product 10^19 is above Long.MAX_VALUE (about 9.22 × 10^18), so it wraps to −8446744073709551616. Adding now leaves a hugely negative expiry. A lifetime that is meant to be practically endless becomes one that expired long ago.

I want every value checked before anything is written. A rejected reply must then leave both preference keys exactly as they were. The existing catch block already routes a JSONException to onFailure, which logs "gap fetch failed". Reusing that path keeps out-of-range values consistent with parse errors. I throw a JSONException with a message naming the field and the value, so the log line says what was wrong. Parse errors and range errors then share one exit, and the catch comment is updated to say so.

For the gap, I read the value with getLong rather than getInt. I accept it only if it lies between 0 and Integer.MAX_VALUE inclusive, then cast to int. That keeps the stored type an int, which the putInt call and whatever reads the key rely on. Only the narrowing is replaced by a rejection. A gap of 0 stays allowed, since nothing here says it is meaningless. A fractional value such as 2.7 is still truncated to 2 by getLong, just as getInt truncated it before. A numeric string still converts. A value too large even for a long saturates in getLong and is then rejected by the range check.

For expire, I reject anything zero or below. Clamping a negative lifetime to some minimum would invent a value the backend never sent. Storing it as is produces the stale entry described above. The reply is simply not usable.

For the overflow I saturate rather than reject. An enormous positive lifetime clearly means "keep this for a long time". Long.MAX_VALUE as the expiry expresses that and never compares as past. The helper that computes the expiry compares expireSeconds against (Long.MAX_VALUE − now) / 1000 and returns Long.MAX_VALUE when it is larger. Otherwise it returns now + expireSeconds * 1000. Because the division floors, a product that passes the check is at most Long.MAX_VALUE − now, so the sum cannot wrap. This assumes now is not negative, which currentTimeMillis on a working clock guarantees. The ordinary case is unchanged: expire 3600 at time T still stores T + 3,600,000, and the comment giving that example remains true.

I put the checks in three small private static helpers next to get rather than inline in the anonymous callback. Each check then gets its own comment, and the callback body stays a read–validate–commit sequence that matches the comments already there. Their names are private, so nothing outside the class can depend on them. The callback interface, the preference keys and the commit call keep their form, and no stored format changes. The gap is still an int and the expiry is still epoch milliseconds.

The header comment at the top of the file and the javadoc on get both describe get as simply writing the gap and its expiry. Both have to say that out-of-range replies are ignored and that an oversized lifetime is stored as Long.MAX_VALUE. Otherwise they become false. The comment inside the callback about the worker thread stays accurate, since the write still happens on that thread.

The post overloads and getStringByInputStream are not involved. Every caller passes a URL and either a placement key, a map or the preferences, and that works exactly as before. The interstitial listener and the auto-loader call get the same way. The only things they notice are that certain replies no longer overwrite the stored gap and expiry, and that an oversized lifetime is stored as Long.MAX_VALUE.

A test should feed onSuccess a set of reply strings and inspect the preferences. Valid data {"gap":2,"expire":3600} should store 2 and now + 3,600,000. Gap −1, gap 5000000000, expire 0 and expire −60 should each leave pre-seeded values untouched. Expire 10^16 should store Long.MAX_VALUE. The test should also confirm that a missing "data" still just logs.

@@ -3,8 +3,10 @@
  * return before any network I/O. The placement-key overload builds a three-field map from
  * PhoneInfo and hands it to the map overload, which turns it into JSON bytes and then starts the
  * thread that posts them. get hands the fetch to RequestUtils and writes the gap and its expiry
- * into the given preferences. getStringByInputStream reads a response body into a UTF-8 string,
- * and RequestUtils uses it too.
+ * into the given preferences, unless the reply carries a gap or lifetime out of range; then the
+ * stored values stay as they were, and a lifetime too long to represent is stored as the latest
+ * possible expiry. getStringByInputStream reads a response body into a UTF-8 string, and
+ * RequestUtils uses it too.
  */
 package com.evlavio.main;
 
@@ -75,7 +77,9 @@
 
     /**
      * Fetches the interstitial gap and stores it with its expiry time, now plus "expire" seconds,
-     * in milliseconds.
+     * in milliseconds. A reply whose gap is negative or does not fit in an int, or whose expire is
+     * not positive, is logged as a failure and changes nothing in the preferences. An expire so
+     * large that the expiry would pass Long.MAX_VALUE stores Long.MAX_VALUE instead.
      */
     public static void get(String url, final SharedPreferences sharedPreferences) {
         // The callback runs on RequestUtils' worker thread, so the preferences are written from
@@ -88,13 +92,18 @@
                     // "gap" or "expire" throws JSONException. With expire 3600 at time T ms, the
                     // stored expiry is T + 3,600,000.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
+                    // Both values are checked before anything is written, so a rejected reply
+                    // leaves the previous gap and expiry in place.
+                    int gap = readGap(data);
+                    long expire = readExpire(data);
                     // commit writes to disk before returning, on the worker thread.
                     sharedPreferences.edit()
-                            .putInt(DeviceUtils.windmillCpGap, data.getInt("gap"))
-                            .putLong(DeviceUtils.windmillCpExpire, System.currentTimeMillis() + data.getLong("expire") * 1000)
+                            .putInt(DeviceUtils.windmillCpGap, gap)
+                            .putLong(DeviceUtils.windmillCpExpire, expiryMillis(System.currentTimeMillis(), expire))
                             .commit();
                 } catch (JSONException e) {
-                    // Parse errors take the same logging path as failed fetches.
+                    // Parse errors and out-of-range values take the same logging path as failed
+                    // fetches.
                     onFailure(e);
                 }
             }
@@ -104,6 +113,41 @@
                 TurboLog.e("gap fetch failed: " + e);
             }
         });
+    }
+
+    /**
+     * Reads "gap" from data. The value is read as a long first, because getInt narrows a number
+     * that does not fit in an int instead of rejecting it.
+     */
+    private static int readGap(JSONObject data) throws JSONException {
+        long gap = data.getLong("gap");
+        if (gap < 0 || gap > Integer.MAX_VALUE) {
+            throw new JSONException("gap out of range: " + gap);
+        }
+        return (int) gap;
+    }
+
+    /**
+     * Reads "expire" from data, in seconds. Zero or less would store an expiry that has already
+     * passed, so such a value is rejected.
+     */
+    private static long readExpire(JSONObject data) throws JSONException {
+        long expire = data.getLong("expire");
+        if (expire <= 0) {
+            throw new JSONException("expire not positive: " + expire);
+        }
+        return expire;
+    }
+
+    /**
+     * Returns now plus expireSeconds in milliseconds, or Long.MAX_VALUE when that sum does not fit
+     * in a long. expireSeconds must be positive.
+     */
+    private static long expiryMillis(long now, long expireSeconds) {
+        if (expireSeconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + expireSeconds * 1000;
     }
 
     /**
